On the community follow page, a user who follows nobody gets an empty view whose action opens SearchActivity. Someone who follows a person there and comes back still depends on a manual refresh, because this page asks for its follow data only when the fragment is created or when a refresh is triggered. Coming back to the page after that search trip should refresh the follow data once, without any gesture. This should also work if the fragment is recreated while the search is open. Ordinary resumes must not cause extra refreshes.

The empty view exists for a user who follows nobody. The action passed to showCommunityFollowNoneUserEmpty does a single thing: it starts SearchActivity. The obvious next step for that user is to follow someone in the search and press back. At that point the fragment simply resumes, and nothing in its own code reacts to the resume. The page can therefore keep saying that nobody is followed right after the user has followed somebody.

The cause lies in when the fragment asks for data. loadFollowCreationsInitData runs in onCreate, and the comment there says this is deliberate, so that a recreated view does not start another initial load. The only other request for fresh content is refreshFollowCreationsData, which is reached through the onRefreshData hook. Returning from another activity normally triggers neither of them. The view model may publish new follows through its flows on its own, which I still have to check, but this fragment should not rest on that.

The simplest remedy would be to refresh on every onResume, and I reject it. A resume also follows the first creation, a return from any other screen and unlocking the device. Each of these would request the list again, and a refresh probably restarts the paging, so a user deep in the grid could lose their place. The trip from the empty view is different: the page has no content at that moment, so a refresh discards nothing the user was looking at.

I therefore remember that one trip. A boolean, refreshAfterSearch, becomes true when the empty view opens the search, and the next onResume consumes it. The launch moves into a small openSearch function, so that starting the activity and setting the flag stay together. I set the flag after startActivity returns, so a launch that throws leaves no refresh pending. Nothing can consume the flag too early either: the tap happens while the page is resumed, so the next onResume comes only after the page has been paused.

An activity result would be another way to learn about the return. It would suggest that SearchActivity reports something, though, and I would have to check what it sets as its result. The fragment only needs to know that the user is back, and the lifecycle already says so. Keeping the plain startActivity call also means that SearchActivity is opened with the same intent as today.

The flag has to outlive the fragment instance. If the device is rotated while the search is in front, the main activity can be recreated on return, and a plain field would start again as false. The new instance does call loadFollowCreationsInitData in onCreate, but the view model probably outlives the activity and may keep the empty result it already has. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. After a full process restart this can mean an initial load followed by a refresh. I accept that, because skipping the initial load could bypass whatever first-load state the view model sets up.

I prefer onResume to onStart. If the fragment sits in a pager that holds its off-screen pages below the resumed state, onResume waits until the follow page is really the current one, and the flag simply stays set until then. By that time onViewCreated has already launched the collectors in the view lifecycle scope, so the states produced by the refresh reach the page as usual. The refresh goes through onRefreshData, the same hook the base class uses, so there is only one definition of what refreshing this page means.

Take a user who taps the empty view's action, follows one person and presses back. Under the present code the return makes zero calls to refreshFollowCreationsData, and the page waits for a manual refresh. With the change, the tap sets refreshAfterSearch to true, and the return resets it to false and makes exactly one call. If the user then locks and unlocks the phone, onResume finds false and makes no call. For a rotation during the search, the saved state holds true, the new instance reads true, and its first onResume makes the one call.

A test should pin down those counts with a view model that records its calls. A first launch should give one initial load and no refresh. A trip through the empty view should give one refresh, and a second resume should add none. Recreating the fragment between the tap and the return should still give one refresh. A user who comes back without following anyone also gets one refresh, which costs a request and should leave the page empty.

For the rest of the program little moves. LoopCommunityFragmentAdapter creates the fragment with FollowContentFragment() and no arguments, and that constructor stays as it is. The key for the saved state is private to the class. The one difference a user can notice is the automatic refresh after the search trip, so I also describe it in the comment at the top, which explains when this page loads its data.

@@ -4,6 +4,8 @@
  * the view model's follow calls. Each time a view is created, three flows are collected: user
  * items go into followUserAdapter, while page states and load-more states go to the base class
  * handlers.
+ * The empty view sends the user to SearchActivity to find people to follow. The first resume after
+ * that trip refreshes the follow data once, so new follows appear without a manual refresh.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -43,6 +45,13 @@
      */
     private val followUserAdapter = MainFollowUserAdapter()
 
+    /**
+     * True from the moment the empty view opens SearchActivity until this page is resumed again.
+     * It is part of the saved state, because the fragment can be recreated while the search is
+     * open.
+     */
+    private var refreshAfterSearch = false
+
     override fun onRefreshData() {
         mainViewModel.refreshFollowCreationsData()
     }
@@ -56,6 +65,23 @@
         // Started here rather than in onViewCreated, so a recreated view does not trigger another
         // initial load.
         mainViewModel.loadFollowCreationsInitData()
+        refreshAfterSearch =
+            savedInstanceState?.getBoolean(KEY_REFRESH_AFTER_SEARCH, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_AFTER_SEARCH, refreshAfterSearch)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the return from the search refreshes. Any other resume keeps the loaded pages and
+        // the user's place in the grid.
+        if (refreshAfterSearch) {
+            refreshAfterSearch = false
+            onRefreshData()
+        }
     }
 
     /**
@@ -64,12 +90,21 @@
     private val adapterEmptyView by lazy {
         ContentEmptyView(requireContext()).apply {
             showCommunityFollowNoneUserEmpty {
-                startActivity(Intent(requireActivity(), SearchActivity::class.java))
+                openSearch()
             }
         }
     }
 
     override val emptyView: ContentEmptyView get() = adapterEmptyView
+
+    /**
+     * Opens the search and requests one refresh for when the user comes back, since they may have
+     * followed someone there.
+     */
+    private fun openSearch() {
+        startActivity(Intent(requireActivity(), SearchActivity::class.java))
+        refreshAfterSearch = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,4 +121,9 @@
             mainViewModel.followCreationsPagingFlow.collect { handleLoadMoreState(it) }
         }
     }
+
+    private companion object {
+        /** Saved state key for [refreshAfterSearch]. */
+        const val KEY_REFRESH_AFTER_SEARCH = "refresh_after_search"
+    }
 }
